The S3 helper can only fetch an object whole. A download that stops partway has to start again from the first byte, and there is no way to fetch just part of a large object. Callers need a way to ask for a chosen byte range of an object, first and last byte both inclusive, and then read, measure and close it exactly as they do a whole object today. Bad ranges should fail before any request is sent. Existing whole-object fetching must behave exactly as it does now.

Today `getDataForObject` calls `getInstance().getObject(bucketKeyName, objectKeyName)`, keeps the result in `mS3Object` and returns its content stream. That request always covers the whole object. `read` then copies the stream into memory in 1024-byte chunks, and `getContentLength` reports `getObjectMetadata().getContentLength()` of the same stored object. Nothing in the class lets a caller fetch less than everything. The download service probably has a partial file or a known offset after an interruption, but it has no way to ask S3 for only the rest.

The S3 client already supports this through `GetObjectRequest` and its `setRange(start, end)`. That sends an HTTP Range header and gets back only the requested bytes. So the need comes from the class's own API, not from the library. I will add an overload of `getDataForObject` that also takes `firstByte` and `lastByte`, builds a `GetObjectRequest` with that range, and stores the result in `mS3Object` just as the existing method does. Because of that, `close`, `getContentLength` and `read` work on a ranged fetch with no change of their own. The only extra file-level change is the import of `GetObjectRequest` from the model package the file already imports `S3Object` from.

I leave the two-argument method alone rather than making it call the new one with a range of 0 to some large number. Routing it through a ranged request would add a Range header to every existing download. It could also change what S3 reports in the metadata, and the service's current `getContentLength` call relies on that value being the full size. Keeping the old method untouched guarantees the old behaviour byte for byte.

I want both ends to be explicit and inclusive, to match how S3 and HTTP express ranges, instead of a start offset alone. An open-ended "from here to the end" form in the client is not something I want to depend on. With an inclusive end, the caller says exactly what it wants. A caller resuming a file of known size passes `total - 1` as the last byte. A `lastByte` past the end of the object is simply cut short by the server, which the method comment will say.

Edge cases: a negative `firstByte` or a `lastByte` smaller than `firstByte` is a caller mistake. Sent to S3, it would either be ignored or give a confusing error, so the method throws `IllegalArgumentException` with both values in the message before building any request. A `firstByte` at or past the object's length is a valid request shape, but S3 answers it with an invalid-range error. That probably surfaces as an `AmazonS3Exception` from `getObject`, the same way a missing key does today, so I do not special-case it. `firstByte == lastByte` is allowed and yields one byte.

One behaviour callers must know about is `getContentLength`. After a ranged fetch, the metadata content length is the length of the range, not of the whole object. Its comment currently says only that the value comes from metadata, so I will extend it to say that after a ranged fetch it is the size of the range. The class header comment says `getDataForObject` opens "an object". I will widen that to cover a byte range too, so the description of `mS3Object` stays true.

Examples: for a 2500-byte object, the existing call gives a stream that `read` copies in chunks of 1024, 1024 and 452 bytes, and `getContentLength` returns 2500. That stays the same. With the new call and a range of 1000 to 2499, S3 returns 1500 bytes, `read` copies them as 1024 and 476, and `getContentLength` returns 1500. A range of 1000 to 5000 on the same object also returns those 1500 bytes. A range of 10 to 5 throws before any network call.

A test should pin down the argument checks (negative start, end before start, equal ends accepted), and that the request handed to the client carries exactly the given range. It should also check that a ranged fetch followed by `getContentLength` reports the range length, and that the two-argument method still issues a plain request with no range.

@@ -1,8 +1,9 @@
 /*
  * Fetches objects from Amazon S3 and copies their bytes into memory. getInstance builds one
  * AmazonS3Client on first use from Cognito credentials and reuses it after that. getDataForObject
- * opens an object and keeps it in mS3Object, and close and getContentLength act on that field.
- * Those two therefore need an earlier getDataForObject call.
+ * opens either a whole object or an inclusive byte range of it and keeps it in mS3Object, and
+ * close and getContentLength act on that field. Those two therefore need an earlier
+ * getDataForObject call.
  */
 package com.talvarex.evrorex.amazon;
 
@@ -13,6 +14,7 @@
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
 import com.garvalix.utils.Values;
 
@@ -69,6 +71,26 @@
     }
 
     /**
+     * Return InputStream for the bytes firstByte to lastByte of an object, both inclusive, so a
+     * download can fetch only part of an object or continue after the bytes it already holds.
+     * A lastByte past the end of the object is cut to the last byte that exists.
+     */
+    public InputStream getDataForObject(String bucketKeyName, final String objectKeyName,
+                                        long firstByte, long lastByte) {
+        if (firstByte < 0) {
+            throw new IllegalArgumentException("firstByte must not be negative: " + firstByte);
+        }
+        if (lastByte < firstByte) {
+            throw new IllegalArgumentException("lastByte " + lastByte
+                    + " is before firstByte " + firstByte);
+        }
+        GetObjectRequest request = new GetObjectRequest(bucketKeyName, objectKeyName);
+        request.setRange(firstByte, lastByte);
+        mS3Object = getInstance().getObject(request);
+        return mS3Object.getObjectContent();
+    }
+
+    /**
      * Reads input stream and writes the data into byte array
      */
     @Override
@@ -102,7 +124,9 @@
 
     @Override
     public long getContentLength() {
-        // The length comes from the object's metadata, not from the bytes read so far.
+        // The length comes from the object's metadata, not from the bytes read so far. After a
+        // ranged getDataForObject call it is the size of the requested range, not of the whole
+        // object.
         return mS3Object.getObjectMetadata().getContentLength();
     }
 }
